The key click always plays on the media stream, so its loudness follows the media volume and nothing else. Someone who mutes media loses the click, and someone with loud media gets a loud click, although a key sound is closer to a system sound. An app should be able to choose whether the click follows the media, system or notification volume, at any time, including after the sample is loaded. The choice should last until the app process ends. Unsupported streams should be refused without throwing. Apps that choose nothing must hear exactly what they hear today.

The click is tied to the media volume because both places that build a SoundPool name AudioManager.STREAM_MUSIC outright. In initconfig and again in play, the branch above API 21 passes it to setLegacyStreamType, and the legacy constructor takes it as its second argument. Nothing in those lines lets a caller say otherwise, so the only remedy a user has is to move the media slider, which also moves everything else played there.

The stream is a property of the pool and not of a single playback. SoundPool fixes its audio attributes when it is built, and there is no way to move a living pool to another stream. That shapes the whole change: honouring a new choice means building a new pool and loading the sample again, and the object has to know which stream its present pool was made for.

The wanted stream goes into a static field, streamType, starting at STREAM_MUSIC. It cannot live on the object, because the singleton is thrown away on release, and a choice made once at start-up should survive that. I make it volatile since it may be set from one thread and read from another. Beside it, an instance field poolStreamType records what the current pool was built with, so the two can be compared.

The entry point is a static setStreamType. I want it static so that choosing a stream needs no object and makes no sound. The activity and fragment base classes call getInstance() with no argument, and that call keeps its signature, so they need no change. Passing the stream on each call instead would push the choice into every caller and could make the pool flip back and forth between clicks.

I accept three streams: media, system and notification. Those are sensible homes for a key sound. A voice call or alarm stream is not, and some stream constants are rejected by setLegacyStreamType with an exception, which the catch around the set-up would swallow and leave a silent click. The header says failures here are logged rather than thrown, so an unsupported value is logged, leaves the current choice alone and makes the method return false.

The fast path in initconfig is where a late choice would otherwise be lost. Today it asks only whether isLoadFinish is true, soundpool is not null and soundId is not 0. With a loaded media pool all three hold, so merely changing a static field would leave the old pool playing for as long as it lives. The condition therefore also has to require that poolStreamType equals streamType.

Take a loaded pool with soundId 1 while the app wants the system stream. Under the present lines there is nowhere to express that, the fast path is taken, and the click sounds on STREAM_MUSIC. Under the new lines setStreamType(AudioManager.STREAM_SYSTEM) returns true, the comparison fails because poolStreamType is still STREAM_MUSIC, and a pool for STREAM_SYSTEM replaces the old one. The next click after its load completes takes the fast path again.

When the streams differ, the old pool has to go before its replacement is built. Overwriting the field alone would leave native resources held, and a load still pending on the old pool could call back and mark the new sample as finished too early. So I remove its listener, release it and set the field to null first. I do this only on a stream mismatch. The case where a click arrives during an unfinished load keeps its present handling, since that is a separate question.

Changing the stream could simply wait for the next click to rebuild the pool, but then that click would be delayed by a load. If an object already exists, the setter calls initconfig(false) straight away, which loads the sample and stays silent. If there is none, only the static field changes, and whatever builds the first pool picks it up. Setting the stream that is already chosen returns true early, so calling it repeatedly costs no reload.

The two builder blocks are identical, and both need the chosen stream and the record of it. I move them into one private newSoundPool rather than teach each copy the same thing. It reads streamType once into a local, builds with that value and stores the same value in poolStreamType. Reading the static field twice would allow the record to disagree with the pool if another thread changed the choice in between.

Should building the new pool fail, the exception still lands in the existing catch of initconfig or play. In the stream-change case soundpool is already null by then, so the fast path refuses it on the next click and the set-up is tried again. That seems better than keeping the old pool, which would sound on a stream the app has just turned away from.

Nothing about the defaults moves. Without a call to the setter, streamType and poolStreamType are both STREAM_MUSIC, the extra comparison is always true, the mismatch release never runs, and the pool is still limited to one stream on either API branch. I do not store the choice in preferences: a new saved key would be a bigger commitment than this needs, and an app that wants it remembered can set it at start-up. A small getStreamType lets a settings screen show the present value.

Two comments need care. The one above releaseMe says the next start begins from nothing, which stops being quite true once the chosen stream outlives a release, so it should say that. The header should mention the choice as well, since it lists what the class is steered by. The remark that both constructors use STREAM_MUSIC moves with the pool building and becomes a remark about the chosen stream.

A test should pin down the default of STREAM_MUSIC, the accepted values, and that AudioManager.STREAM_ALARM returns false and leaves getStreamType unchanged. On a device or with a shadowed SoundPool, it should also check that a change after loading releases the old pool, loads without a click, and that the following click uses the new pool. The setter is probably called on the main thread, as clicks are; initconfig takes no lock of its own, so calling it from elsewhere during a click still has to be checked.

@@ -6,7 +6,8 @@
  * and then played from the load-complete callback. The fields soundpool, soundId and isLoadFinish
  * are shared by these paths and by the asynchronous callbacks, and releaseMe clears them all
  * together with the singleton. Failures are logged and reported through SensorAnalytics rather
- * than thrown.
+ * than thrown. setStreamType chooses the audio stream whose volume the click follows. It is
+ * STREAM_MUSIC unless changed, and the choice is static, so it outlives releaseMe.
  */
 package com.cyvonex.study.utils;
 
@@ -37,6 +38,16 @@
      * or released.
      */
     private boolean isLoadFinish;
+    /**
+     * Audio stream wanted for the click. Static because the singleton is replaced and released
+     * while the choice has to stay, and volatile because it may be set from another thread.
+     */
+    private static volatile int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Audio stream the current pool was built for. A pool cannot change its stream, so a
+     * difference from streamType means that the pool has to be rebuilt.
+     */
+    private int poolStreamType = AudioManager.STREAM_MUSIC;
 
     /**
      * On first run the preference is absent and reads as "-1", so "1" is written to make the click
@@ -92,6 +103,47 @@
     }
 
     /**
+     * Chooses the audio stream, and so the volume, that the click follows: STREAM_MUSIC,
+     * STREAM_SYSTEM or STREAM_NOTIFICATION of AudioManager. Makes no sound itself. The choice
+     * holds until it is changed again or the process ends, and it is not saved.
+     *
+     * @return false if the stream is not supported, in which case the current choice stays
+     */
+    public static boolean setStreamType(int type) {
+        if (!isClickStream(type)) {
+            Vklogger.e("点击音效不支持的音频流" + type);
+            return false;
+        }
+        if (type == streamType) {
+            return true;
+        }
+        streamType = type;
+        // An existing object still holds a pool for the old stream. It is rebuilt now, without
+        // playing, so that the next click does not have to wait for the load.
+        ClickButtonAudioUtils current = instance;
+        if (current != null) {
+            current.initconfig(false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the audio stream chosen for the click, STREAM_MUSIC by default.
+     */
+    public static int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Only streams that suit a short key sound are accepted.
+     */
+    private static boolean isClickStream(int type) {
+        return type == AudioManager.STREAM_MUSIC
+                || type == AudioManager.STREAM_SYSTEM
+                || type == AudioManager.STREAM_NOTIFICATION;
+    }
+
+    /**
      * Only returns the current instance or null, and changes no state. Teardown is done by
      * releaseMe.
      */
@@ -106,26 +158,21 @@
     private void initconfig(boolean isAutoplay) {
 
         try {
-            // Fast path: the sample is already loaded, so it plays only when autoplay was asked
-            // for.
-            if (isLoadFinish && soundpool != null && soundId != 0) {
+            // Fast path: the sample is already loaded for the chosen stream, so it plays only
+            // when autoplay was asked for.
+            if (isLoadFinish && soundpool != null && soundId != 0 && poolStreamType == streamType) {
                 if (isAutoplay) {
                     play();
                 }
             } else {
-                // Above API 21 the builder path is used, and older devices use the legacy
-                // constructor. Both give one stream on STREAM_MUSIC, so at most one click sounds
-                // at a time.
-                if (Build.VERSION.SDK_INT > 21) {
-                    SoundPool.Builder builderS = new SoundPool.Builder();
-                    builderS.setMaxStreams(1);
-                    AudioAttributes.Builder builderA = new AudioAttributes.Builder();
-                    builderA.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-                    builderS.setAudioAttributes(builderA.build());
-                    soundpool = builderS.build();
-                } else {
-                    soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                }
+                if (soundpool != null && poolStreamType != streamType) {
+                    // The pool belongs to a stream that is no longer wanted. Its listener goes
+                    // first, so a pending load cannot mark the new sample as finished.
+                    soundpool.setOnLoadCompleteListener(null);
+                    soundpool.release();
+                    soundpool = null;
+                }
+                soundpool = newSoundPool();
                 Vklogger.e("点击音效初始化loading" + System.currentTimeMillis());
                 if (soundId != 0) {
                     //重新加载前清空旧的 soundId
@@ -208,16 +255,7 @@
                 }
 
 
-                if (Build.VERSION.SDK_INT > 21) {
-                    SoundPool.Builder builderS = new SoundPool.Builder();
-                    builderS.setMaxStreams(1);
-                    AudioAttributes.Builder builderA = new AudioAttributes.Builder();
-                    builderA.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-                    builderS.setAudioAttributes(builderA.build());
-                    soundpool = builderS.build();
-                } else {
-                    soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                }
+                soundpool = newSoundPool();
                 Vklogger.e("点击音效异常情况下初始化loading" + System.currentTimeMillis());
 
                 // Cleared before the new load, so the callback's soundId guard does not use an ID
@@ -252,8 +290,8 @@
 
     /**
      * Stops and releases the pool and clears the fields and the singleton, so the next init or
-     * getInstance starts from nothing. The listener is removed first, so a pending load cannot
-     * call back into a released pool.
+     * getInstance starts from nothing but the chosen audio stream, which is kept. The listener is
+     * removed first, so a pending load cannot call back into a released pool.
      */
     public void releaseMe() {
         Vklogger.e("点击音效去释放资源" + System.currentTimeMillis());
@@ -294,6 +332,29 @@
     }
 
     /**
+     * Builds an empty pool for the chosen audio stream and records that stream in poolStreamType.
+     * Above API 21 the builder path is used, and older devices use the legacy constructor. Both
+     * allow one playing sound, so at most one click sounds at a time.
+     */
+    private SoundPool newSoundPool() {
+        // Read once, so the pool and the recorded stream cannot differ.
+        int type = streamType;
+        SoundPool pool;
+        if (Build.VERSION.SDK_INT > 21) {
+            SoundPool.Builder builderS = new SoundPool.Builder();
+            builderS.setMaxStreams(1);
+            AudioAttributes.Builder builderA = new AudioAttributes.Builder();
+            builderA.setLegacyStreamType(type);
+            builderS.setAudioAttributes(builderA.build());
+            pool = builderS.build();
+        } else {
+            pool = new SoundPool(1, type, 0);
+        }
+        poolStreamType = type;
+        return pool;
+    }
+
+    /**
      * Full volume on both channels, priority 1, loop 0 (no repeat) and playback rate 1.0.
      */
     private void palySound() {
